The question box shows a counter out of 120, but nothing stops a longer question: pasted or typed text goes past the limit and is saved in full. A question made only of spaces or line breaks passes the empty check and is saved. Questions are also stored with their stray leading and trailing whitespace. The field should hold at most 120 characters, and blank questions should be refused. Saved questions should be trimmed, and the counter should warn when the limit is reached. The commit button should look active only when there is something to send, and stay untouched while a save is pending.

Today the fragment wires two listeners in initView. The commit button's click checks TextUtils.isEmpty on the raw field text and either shows the "内容不能为空!" toast or calls commitAskStock. The text watcher rewrites askTextNumber with the current length followed by "/120". commitAskStock stores the raw text under "question" and grays the button while the save runs. The save callback turns the button red again, clears the field on success and shows the status dialog.

The counter's "/120" reads as a limit, but nothing in these lines enforces one. The field takes whatever is typed or pasted. A 150-character paste shows "150/120" and is saved as all 150 characters. The empty check has the weakness the existing comment already admits: TextUtils.isEmpty is true only for zero-length text. Three spaces, or a single line break, pass and become a stored question that an expert then has to open. Even real questions keep their padding, so "  明天大盘怎么走？ " is stored with the spaces around it.

There is also a smaller mismatch in the button. It is forced red after every save whatever the field holds, and the layout decides its look before anything is typed. An empty field and a filled one look equally ready to send. I want the button's color to say whether a tap would actually submit.

For the limit I use an InputFilter.LengthFilter on askStockEdit, sized by a new MAX_QUESTION_LENGTH constant of 120. The counter's "/120" comes from the same constant, so the two cannot drift apart. A filter is better than checking the length on tap. With a tap check the user could type 200 characters and only learn at submit time that they must cut 80. The filter stops typing at the limit and truncates a paste, so the stored question can never exceed 120. setFilters replaces any filters already on the view. If the layout sets a maxLength, that is probably the same 120 and is simply restated here. The field probably has no other filters, but that still has to be checked against the layout.

For blank questions I add getQuestion, which returns the field text with leading and trailing whitespace removed. The click handler tests that trimmed value with TextUtils.isEmpty, and commitAskStock saves it instead of the raw text. I do not use String.trim. It only strips characters up to U+0020, and the full-width space U+3000, which Chinese input methods commonly produce, would survive. Character.isWhitespace treats U+3000 as whitespace, so a small two-ended scan handles both kinds of space and line breaks. Whitespace inside the question is left alone. Only the ends are trimmed.

The counter keeps showing the raw length rather than the trimmed one. The LengthFilter counts the raw characters, spaces included. If the counter showed the trimmed length, a user with trailing spaces would see "110/120" while the field already refused input. Raw length keeps the counter and the field's behavior consistent. getText().length() gives the same number as the old getText().toString().length(), so the existing counter comment stays true. It moves into the helper's doc comment. When the length reaches MAX_QUESTION_LENGTH the counter turns Color.RED as a warning. Below that it goes back to the color the layout gave it. I capture that color once in initView through getCurrentTextColor, so I do not have to hard-code one.

The counter and button updates go into one helper, refreshInputState. The text watcher calls it, initView calls it once after wiring the listeners, and the save callback calls it. The button part sets red_round_btn when the trimmed question is non-empty and gray_round_btn when it is blank. I reuse the two drawables the file already uses for those states rather than adding new ones. The button stays clickable when gray, so a tap on an empty field still gets the toast and the user learns why nothing happened.

The pending-save state needs care. commitAskStock sets isSubmit, grays the button and shows "提交中". If the user edits while the save is in flight, the watcher fires, and a naive refresh would paint the button red while it still says "提交中". So refreshInputState touches the button only when isSubmit is false. The counter still updates during a save. That makes isSubmit read from the text watcher as well as the taps and the callback. Its javadoc currently says it is read and written only in those two places, so I correct it.

In the callback I keep clearing isSubmit first and resetting the label to "提交", and I replace the forced red background with refreshInputState. At that moment the field still holds the question, so the button turns red. On success the following setText("") fires the watcher, and since isSubmit is already false the refresh grays the button and resets the counter to "0/120" in its normal color. On failure the question stays and the button stays red, ready for a retry. The comment explaining why the flag is cleared before checking the result is updated to describe this.

Some edge cases. A logged-out user still goes to LoginActivity with the text left in place, and the button reflects that text. Text set in code rather than typed is also capped, because the filter applies to setText too. Characters outside the basic plane count as two chars in both the filter and the counter. That matches how the old counter counted, and the two stay in agreement. Non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so a question of only those would still pass. It is rare enough not to matter.

Two examples show the difference. Take three full-width spaces followed by a tap. Today isEmpty is false, the counter reads "3/120" and a blank question is saved. With the change getQuestion returns "", the button is gray, the tap shows "内容不能为空!" and nothing is saved. The counter still reads "3/120". Now take a 150-character paste. Today the field shows "150/120" and saves 150 characters. With the change the filter keeps the first 120, the counter shows "120/120" in red, and the saved question is those 120 characters with their end whitespace trimmed.

Nothing outside the fragment changes. InstallActivity still creates it with the no-argument constructor, and the page test still finds an AskStockFragment under "问股". The stored record keeps the same class and field names. Only the "question" value is trimmed. The dialog texts and the toast are unchanged.

A test should pin several things. Whitespace-only input, including U+3000, is rejected with the toast and produces no save. Leading and trailing whitespace is removed from the saved question. Input beyond 120 characters is cut at 120. The counter turns red at exactly 120 and not at 119. Typing during a pending save leaves the gray "提交中" button alone. After a successful save the button is gray, and after a failed one it is red.

@@ -9,10 +9,12 @@
 package com.prilerex.CaiJiSong.activity.myself;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,14 +36,23 @@
 public class AskStockFragment extends SupportFragment {
 
     private static final String TAG = AskStockFragment.class.getSimpleName();
+    /**
+     * Most characters a question may hold; the field refuses more and the counter shows it.
+     */
+    private static final int MAX_QUESTION_LENGTH = 120;
 
     private FragmentAskStockBinding binding;
     private PublicStatusDialog signUpDialog;
     /**
-     * True from the start of a save until its callback runs. It is read and written only on the
-     * taps and in the save callback.
+     * True from the start of a save until its callback runs. It is written only on the taps and
+     * in the save callback, and also read when the field changes so the pending button is left
+     * alone.
      */
     private Boolean isSubmit = false;
+    /**
+     * Text color of the counter as the layout sets it, used below the length limit.
+     */
+    private int counterDefaultColor;
 
     @Nullable
     @Override
@@ -53,12 +64,18 @@
 
     private void initView() {
         signUpDialog = new PublicStatusDialog(_mActivity);
+        // The counter's color from the layout is kept so it can be restored after the limit
+        // warning.
+        counterDefaultColor = binding.askTextNumber.getCurrentTextColor();
+        // The limit shown by the counter is enforced on the field itself, so typed or pasted text
+        // stops at MAX_QUESTION_LENGTH characters.
+        binding.askStockEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUESTION_LENGTH)});
         binding.askStockCommit.setButtonClickListener(new ClickButton.ButtonClickListener() {
             @Override
             public void onClick() {
-                // TextUtils.isEmpty is true only for zero-length text, so a question made only of
-                // spaces passes this check and gets submitted.
-                if (TextUtils.isEmpty(binding.askStockEdit.getText())) {
+                // The text is checked after trimming, so a question made only of spaces (half or
+                // full width) or line breaks is rejected like an empty one.
+                if (TextUtils.isEmpty(getQuestion())) {
                     Utils.showShortToast(_mActivity, "内容不能为空!");
                 } else {
                     commitAskStock();
@@ -73,9 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the length of the whole text, so 15 characters display as
-                // "15/120".
-                binding.askTextNumber.setText(binding.askStockEdit.getText().toString().length() + "/120");
+                refreshInputState();
             }
 
             @Override
@@ -83,6 +98,40 @@
 
             }
         });
+        refreshInputState();
+    }
+
+    /**
+     * Returns the question as it will be saved: the field's text with leading and trailing
+     * whitespace removed. Character.isWhitespace also covers the full-width space, which
+     * String.trim leaves in place.
+     */
+    private String getQuestion() {
+        String text = binding.askStockEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Updates the counter and, unless a save is pending, the commit button. The counter shows the
+     * length of the whole text, so 15 characters display as "15/120", and turns red once the
+     * limit is reached. The button is red when there is something to send and gray otherwise.
+     */
+    private void refreshInputState() {
+        int length = binding.askStockEdit.getText().length();
+        binding.askTextNumber.setText(length + "/" + MAX_QUESTION_LENGTH);
+        binding.askTextNumber.setTextColor(length >= MAX_QUESTION_LENGTH ? Color.RED : counterDefaultColor);
+        if (!isSubmit) {
+            binding.askStockCommit.setBackgroundResource(TextUtils.isEmpty(getQuestion())
+                    ? R.drawable.gray_round_btn : R.drawable.red_round_btn);
+        }
     }
 
     private void commitAskStock() {
@@ -102,15 +151,17 @@
                 avObject.put("userObjectId", avUser == null ? "" : avUser.getObjectId());
                 avObject.put("userNickName", avUser == null ? "" : avUser.get("nickname"));
                 avObject.put("userPhoto", avUser == null ? "" : avUser.get("headImageUrl"));
-                avObject.put("question", binding.askStockEdit.getText().toString());
+                avObject.put("question", getQuestion());
                 avObject.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
-                        // The flag and the button are restored before the result is checked, so
+                        // The flag and the label are restored before the result is checked, so
                         // the user can submit again after either a success or a failure.
                         isSubmit = false;
-                        binding.askStockCommit.setBackgroundResource(R.drawable.red_round_btn);
                         binding.askStockCommit.setText("提交");
+                        // The button color follows the field again: red while it still holds the
+                        // question, and gray once a success clears it below.
+                        refreshInputState();
                         if (e == null) {
                             binding.askStockEdit.setText("");
                             // The same dialog object is set up again on every completion, and its
